Search result names highlight only the first occurrence of the keyword, and only when its letter case is identical. Someone who types "lei" gets no color on "Li Lei", and a keyword that appears twice in a department name is marked once. The highlight should show why a row matched, so a missing or partial one is confusing.

Color every occurrence of the keyword in the displayed name, regardless of upper or lower case. The text must keep its original spelling, the color stays as it is, and a null or empty keyword must still leave names unstyled.

The gap is in getHighLightText. It wraps content in a SpannableString, checks contains(highLightPart), takes a single indexOf(highLightPart), and sets one ForegroundColorSpan from that index for the length of the keyword. Both contains and indexOf are called with their defaults, so they compare case-sensitively. Because indexOf runs once, anything after the first hit is never considered. The KDoc above the function states both limits openly, so this is how the feature was built and not a slip in the arithmetic.

Two inputs show the effect. With content "Li Lei" and part "lei", contains returns false today and the name comes back with no span at all. With content "Lei Leilei" and the same part, the only case-sensitive hit is at index 7, so the code colors 7 to 10 and ignores the two capitalized occurrences before it, which looks arbitrary. After the change, the first input gets a span over 3 to 6, and the second gets spans over 0 to 3, 4 to 7 and 7 to 10, with every end exclusive.

I want to keep the signature of getHighLightText as it is and change only what happens inside it. The function already receives everything it needs, so whatever calls it can stay untouched. The search for positions moves into a small private function, findMatchStarts, which returns the start indices. That separates the plain string work from the span work, and each half stays short enough to check by reading.

For the comparison, I considered lowercasing both strings and searching those copies. That is risky, because lowercasing can change the length of some strings, and an index found in the copy could then point to the wrong character in the displayed text. A Regex with an ignore-case option would also work, but the keyword is typed by a user and would have to be escaped first. Kotlin's indexOf with ignoreCase set to true compares character by character on the original content. A match therefore always has the length of highLightPart, and start + highLightPart.length remains the correct end.

The loop needs care in two cases. An empty part matches at every position and would never advance the search, so findMatchStarts returns an empty list for it before looping. This preserves the current result of unstyled text for an empty part. For a non-empty part, the next search begins after the end of the previous match, so the matches never overlap: part "aa" in content "aaa" gives one span over 0 to 2. When a match ends exactly at the end of content, the following indexOf returns -1 and the loop stops.

On the span side, one ForegroundColorSpan cannot serve several matches, because calling setSpan again with the same object moves it instead of adding a second range. Each match therefore gets its own instance, while the color is resolved once per name. It is still looked up through nHighlightColorId, and only when there is something to color, as now. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the text is still built from content, so the original spelling is displayed.

ContactSearchActivity and OuterSearchActivity both construct this adapter with an empty ArrayList, and neither has to change, since the constructor and the type of keyWords stay the same. Both screens will show the wider highlighting, which is the intended difference. I am not adding a switch for the old behavior, because I see no reason for either screen to prefer a partial highlight. The file header and the KDoc on getHighLightText would become false, so they need new wording, and the comment on keyWords should mention that case is ignored.

A test should pin down the span boundaries on the returned SpannableString: "Li Lei" with "lei", "Lei Leilei" with "lei", and "aaa" with "aa". It should also check that an empty part and a part that does not occur both leave no spans, and that the string content equals the input in every case. The function is private, so such a test would probably go through a bound row and read the text of tvName.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results, where each item is either a person or a department, chosen by its
- * type field. The first match of the current keyword in the displayed name is colored.
+ * type field. Every match of the current keyword in the displayed name is colored, whatever its
+ * letter case.
  * getItemViewType passes the type to onCreateViewHolder, which returns a holder for the person
  * layout when the type is 0 and for the department layout otherwise. onCustomBindItem then casts
  * the binding by the same rule. keyWords is read at bind time, so a new value shows only on rows
@@ -34,6 +35,7 @@
 ) : LegoBaseRecyclerViewAdapter<StructureItemBean>(-1, data) {
 
     /**
+     * The keyword to highlight in the names. Upper and lower case are treated as equal.
      * Null or empty means names are shown without highlighting.
      */
     var keyWords: String? = null
@@ -42,20 +44,39 @@
     private var nHighlightColorId: Int = R.color.color_0972EE
 
     /**
-     * Only the first occurrence is colored, and the match is case-sensitive: for content "Li Lei"
-     * and part "Lei", the span covers indices 3 to 6, end exclusive. An empty part leaves the text
-     * unstyled.
+     * Every occurrence is colored, and the match ignores case: for content "Lei Leilei" and part
+     * "lei", the spans cover indices 0 to 3, 4 to 7 and 7 to 10, end exclusive. An empty part
+     * leaves the text unstyled.
      */
     private fun getHighLightText(highLightPart: String, content: String, context: Context): SpannableString {
         val highLightSpan = SpannableString(content)
-        if (highLightPart.isNotEmpty() && highLightSpan.toString().contains(highLightPart)) {
-            val i = highLightSpan.toString().indexOf(highLightPart)
-            val colorSpan =
-                ForegroundColorSpan(context.resources.getColor(nHighlightColorId, null))
-            highLightSpan.setSpan(colorSpan, i, i + highLightPart.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val starts = findMatchStarts(highLightPart, content)
+        if (starts.isNotEmpty()) {
+            val color = context.resources.getColor(nHighlightColorId, null)
+            for (start in starts) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highLightSpan.setSpan(ForegroundColorSpan(color), start, start + highLightPart.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return highLightSpan
+    }
+
+    /**
+     * Returns the start index of each match in ascending order. Matches do not overlap, and an
+     * empty part has none.
+     */
+    private fun findMatchStarts(highLightPart: String, content: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (highLightPart.isEmpty()) {
+            return starts
+        }
+        var start = content.indexOf(highLightPart, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(highLightPart, start + highLightPart.length, ignoreCase = true)
+        }
+        return starts
     }
 
     override fun getItemViewType(position: Int): Int {
